Every promotion description is always shown with tappable links. Setting the text also makes the description grab taps for itself, so any tap on that text is taken by the description, even where there is no link. This is awkward in a container that should react to a tap anywhere, such as the expandable summary. Callers need a way to turn link tapping in the description off and back on. The setting should apply at once to the promotion already shown and should last across later promotions. The default stays as it is today: links work.

Right now setupProm sets the spanned description on mDesView and then, on every call, unconditionally installs LinkMovementMethod.getInstance() as its movement method. The comment above that call says the point is to let links inside the spanned description respond to taps. That works, but it is the only behaviour on offer. A TextView with a movement method becomes focusable and clickable, so it takes the touch events for its whole area, not just for the link spans. For a container that wants to handle a tap on the description itself, that is in the way.

The program uses this view in at least two places. The dialog content view only calls setupProm and is probably happy with working links. The expandable description view calls setupProm and then compares getContentHeight against its minimum height to decide whether there is anything to expand. That is the kind of host that would plausibly want taps on the collapsed text to pass through. So I want a switch that the host can flip, with the current behaviour kept as the default so neither caller changes unless it asks to.

The natural shape is a boolean field, mLinksEnabled, that starts out true. It gets a public setter, setDescriptionLinksEnabled, and a getter, isDescriptionLinksEnabled. One private helper, applyLinkMode, puts the current setting onto mDesView. setupProm calls that helper where it used to install LinkMovementMethod directly, and the setter calls it too. That way the mode holds for the promotion already on screen and for every later setupProm, which matters because setupProm is designed to be called again for another promotion and resets each part it touches.

I could have added a boolean parameter to setupProm instead. But the existing calls pass only the promotion, and whether links should work depends on the host container, not on the promotion. A per-call flag would force each caller to repeat the same value every time. A view-level setting mirrors how the rest of the widget keeps state across calls. An XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. The setter is enough for the hosts that exist and can be wired to an attribute later.

When links are enabled, applyLinkMode does exactly what setupProm does today: it sets LinkMovementMethod.getInstance(). When they are disabled, it clears the movement method with null. It also sets focusable, clickable and long-clickable to false on mDesView, explicitly. Clearing the movement method probably resets those flags already, but setting them outright makes the intent plain: the description stops claiming touches, so they fall through to the scroll view and whatever hosts it. The spans stay in the text, so links still look like links, but tapping them does nothing. That is acceptable for a collapsed or summary view.

Turning links back on restores LinkMovementMethod. I expect that to make the TextView clickable and focusable again, the same way it does on the first setupProm today. So flipping the setting back and forth ends in the same state as never touching it. A test should pin that down. It should show a promotion, disable links, enable them again, and check that the description's movement method is the LinkMovementMethod instance and that the view is clickable.

The setter compares the new value with mLinksEnabled and returns early if nothing changes, so repeated calls cost nothing. There is one ordering edge. A caller could flip the setting before inflation has run, while mDesView is still null. applyLinkMode therefore returns quietly when mDesView is null. The stored flag then takes effect at the next setupProm, which always calls applyLinkMode after setting the text. Calling the setter before any promotion is shown is also fine: it applies the mode to an empty description, and setupProm applies it again.

As an example, take a promotion whose description contains one link, with the default setting. Under the present lines, after setupProm the description has LinkMovementMethod and a tap on the link opens it. Under the new lines the same happens, because mLinksEnabled is true and applyLinkMode installs the same movement method. Now say the host calls setDescriptionLinksEnabled(false) and then setupProm with that same promotion. The description shows the same styled text, but its movement method is null and it is neither clickable nor focusable, so a tap anywhere on it goes up to the parent instead of being consumed.

Nothing else in setupProm changes. The time range, the rule block with its hide-and-show logic, and the weekday strip rebuild all work as before. getContentHeight is unaffected: the movement method and clickability play no part in measuring, so the expandable host gets the same heights whichever mode is set. The comment above the old setMovementMethod call would become false, so I replace it with one saying links respond to taps unless the caller has switched that off. I also add a sentence to the class header comment so it mentions the switch alongside setupProm and getContentHeight.

A test beyond the round trip should cover three cases. First, setupProm with default settings leaves the description with LinkMovementMethod, as it does today. Second, disabling links after a promotion is shown takes effect without another setupProm. Third, a disabled setting survives a second setupProm with a different promotion, so the reset of the other parts does not quietly turn links back on.

@@ -2,7 +2,8 @@
  * Scrollable detail text for one promotion. On inflation it adds its content layout as its single
  * child and looks up the date range, weekday strip, rule block and description. setupProm fills
  * these from a Promotion and can be called again for another one, because each part is reset.
- * getContentHeight measures that content outside of layout.
+ * getContentHeight measures that content outside of layout. Whether links in the description
+ * take taps can be switched off for containers that handle taps on the text themselves.
  */
 package com.torrizo.preferential.widget;
 
@@ -28,6 +29,9 @@
 	private TextView mRuleView;
 	private TextView mDesView;
 	private ViewGroup mRuleLayout;
+	
+	// Whether links in the description respond to taps; kept across setupProm calls.
+	private boolean mLinksEnabled = true;
 
 	public PromDescriptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,26 @@
 		
 		// This content root is the view that getContentHeight measures.
 		mContentView = (ViewGroup) findViewById(R.id.content);
+	}
+	
+	/**
+	 * Turns tapping of links in the description on or off. When off, the description no longer
+	 * takes taps for itself, so they reach the enclosing views instead; links keep their look.
+	 * Applies at once to the promotion already shown and to every later one. On by default.
+	 */
+	public void setDescriptionLinksEnabled(boolean enabled) {
+		if (mLinksEnabled == enabled) {
+			return;
+		}
+		mLinksEnabled = enabled;
+		applyLinkMode();
+	}
+	
+	/**
+	 * Returns whether links in the description respond to taps.
+	 */
+	public boolean isDescriptionLinksEnabled() {
+		return mLinksEnabled;
 	}
 	
 	private void findViews() {
@@ -72,8 +96,8 @@
 		
 		Spanned des = prom.getDescriptionSpanned();
 		mDesView.setText(des);
-		// Lets links inside the spanned description respond to taps.
-		mDesView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Links inside the spanned description respond to taps unless the caller switched that off.
+		applyLinkMode();
 		
 		// Clears weekday items from a previous call before adding one TextView per discount day.
 		mWeekViews.removeAllViews();
@@ -90,6 +114,22 @@
 		mRuleLayout.setVisibility(View.GONE);
 	}
 	
+	private void applyLinkMode() {
+		// Before inflation there is no description yet; setupProm applies the mode later.
+		if (mDesView == null) {
+			return;
+		}
+		if (mLinksEnabled) {
+			mDesView.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Without a movement method the text stops taking taps, so they reach the parent.
+			mDesView.setMovementMethod(null);
+			mDesView.setFocusable(false);
+			mDesView.setClickable(false);
+			mDesView.setLongClickable(false);
+		}
+	}
+	
 	/**
 	 * Measures the content as it is now at this view's width; before the first layout the width
 	 * is left open.
